Every monitored call is turned into an event and handed on, whatever the host app cares about. An app that only wants clicks and remote failures still pays for building an event for each page enter, exit and plain method call, and has to throw them away later. Let the app choose at run time which of the six kinds of event are held back, in any combination, and read back and change that choice later. A kind that is held back should cost next to nothing. With nothing chosen, everything is reported exactly as today.

Each entry point in `Monitor` starts the same way: the first statement of the body creates a `MethodInfo` from the nine call arguments, and nothing comes before it that could say no. The page-aware ones go on to wrap the page name, the ids and three arrays in a `PageRule`, and the remote exception one wraps its throwable, message and code in an `ExceptionInfo`. So the work is done for every monitored call, and the app has no say in it at this level.

That matters because the kinds differ so much in volume. Clicks and remote exceptions are probably rare, while enter, exit and plain method events can come with every call of a monitored method. An app interested only in the rare ones has to let the frequent ones be built and then drop them somewhere after `AopManager`. The cheapest place to decline is before the `MethodInfo` exists, and that place is the first line of each entry point.

The first question is how the app names a kind. The obvious candidate is the event type number, but the class comment already warns that the same number means different things on the `post` and `postRemote` paths: 1 is a plain call on the remote path and also an enter event on the other one. A switch keyed by type would therefore either silence two unrelated kinds at once or need a second argument for the path. I give the six kinds names of their own, one bit each from 1 to 32, and say in the comment that they are not the event types. The `type` values on the events themselves stay as they are, since whatever consumes them depends on those numbers.

Using bits lets the app express any combination in a single int, and lets one assignment switch the whole set. The alternative is six boolean setters, which is more surface, and changing several of them passes through states the app never asked for. An enum with an `EnumSet` would read well too, but it means either a copy on each change or a shared mutable set read from many threads, for what is a single test on a hot path. Plain int constants also sit closer to the numeric types this class already uses.

I considered putting the check at the `AopManager` calls instead. There are two of those methods, and by then the `MethodInfo`, any `PageRule` or `ExceptionInfo` and the `MonitorEvent` have all been allocated, so the app would save only the hand-over. Going by the event's type there would also bring back the ambiguity, because the type alone does not name a kind. A test at the top of each entry point knows which kind it is without looking at anything.

Take a click: `onMonitorClick` with method name `"onClick"` and signature `"(Landroid/view/View;)V"`, which is how the existing tests call it. Today that always creates the `MethodInfo` and the `PageRule` and goes on as an event of type 4. After the change, with nothing muted, the test is `0 & 8`, which is 0, so the call runs on through the same statements. If the app has muted `KIND_CLICK`, the test is `8 & 8`, which is not 0, and the method returns before anything is created.

Now the overlapping numbers. Suppose the app mutes enter and exit, so the stored value is 3. An `onMonitorExit` call for `"onPause"` gives `3 & 2`, which is 2, and returns at once; today it would build its event and post it. A remote exception gives `3 & 32`, which is 0, so it is still built and sent through `postRemote`, although its type is also 2. With a switch keyed on the type number, that failure would have vanished together with the page exits, which is the mistake the separate kinds are there to prevent.

Threads need a little care. Monitored methods can run anywhere, remote calls most likely off the main thread, so the field is volatile and a change is seen by the next call on any thread. Each call reads it once, so a single event is either wholly reported or wholly held back. Reading the value and setting a widened one is not atomic, and two threads doing that together could lose a change. I expect this to be configured from one place, so I don't add locking for it.

Enter and exit are independent bits. Muting only one of them, or switching while a page is open, can leave an enter without its exit or the reverse. A consumer that pairs them would probably notice, so the setter's comment says to mute the two together. I don't force it, because an app that counts only page openings has a fair reason to keep enter alone. Bits that match no kind are simply never tested, so they do no harm, and passing 0 restores full reporting.

The existing callers compile unchanged, because no signature moves and the default value is 0. Tests should pin down that with the default every entry point still delivers its event, that muting each kind silences that one and leaves the other five alone, with enter against remote method and exit against remote exception as the important pairs, and that a second call to the setter replaces the first choice. Since the field is static, each test has to set it back to 0 afterwards, or it will affect whichever test runs next.

@@ -5,7 +5,8 @@
  * for method and 4 for click. The two remote entry points attach no PageRule and use
  * AopManager.postRemote, with type 1 for a plain call and 2 for an exception carrying
  * ExceptionInfo. The same type number therefore means different things on the post and postRemote
- * paths.
+ * paths. Each entry point first checks whether its kind of event is muted (see setMutedKinds) and
+ * if so returns before building anything.
  */
 package com.quarinex.monitor;
 
@@ -17,10 +18,45 @@
 import model.PageRule;
 
 public class Monitor {
+    /*
+     * Kinds of event for setMutedKinds, one bit each. These are not the event types: types 1 and 2
+     * occur on both the post and the postRemote path, so a type alone does not name a kind.
+     */
+    public static final int KIND_ENTER = 1;
+    public static final int KIND_EXIT = 1 << 1;
+    public static final int KIND_METHOD = 1 << 2;
+    public static final int KIND_CLICK = 1 << 3;
+    public static final int KIND_REMOTE_METHOD = 1 << 4;
+    public static final int KIND_REMOTE_EXCEPTION = 1 << 5;
+
+    // Volatile because monitored methods may run on any thread.
+    private static volatile int mutedKinds = 0;
+
     public Monitor() {
     }
 
+    /**
+     * Holds back the given kinds of event, as KIND_ values joined with |. Each call replaces the
+     * earlier choice; 0, the default, mutes nothing. Mute KIND_ENTER and KIND_EXIT together if the
+     * receiver pairs them.
+     */
+    public static void setMutedKinds(int kinds) {
+        mutedKinds = kinds;
+    }
+
+    public static int getMutedKinds() {
+        return mutedKinds;
+    }
+
+    private static boolean isMuted(int kind) {
+        return (mutedKinds & kind) != 0;
+    }
+
     public static void onMonitorEnter(Object target, String className, String methodName, String signature, boolean isStatic, Object[] args, Class[] parameterTypes, Class returnType, int lineNumber, String pageName, String pageId, String actionId, String[] paramNames, String[] paramValues, String[] paramExtras) {
+        if (isMuted(KIND_ENTER)) {
+            return;
+        }
+
         MethodInfo methodInfo = new MethodInfo(target, className, methodName, signature, isStatic, args, parameterTypes, returnType, lineNumber);
         // Page name, ids and the three parameter arrays are grouped into one PageRule attached to
         // the MethodInfo.
@@ -34,6 +70,10 @@
     }
 
     public static void onMonitorExit(Object target, String className, String methodName, String signature, boolean isStatic, Object[] args, Class[] parameterTypes, Class returnType, int lineNumber, String pageName, String pageId, String actionId, String[] paramNames, String[] paramValues, String[] paramExtras) {
+        if (isMuted(KIND_EXIT)) {
+            return;
+        }
+
         MethodInfo methodInfo = new MethodInfo(target, className, methodName, signature, isStatic, args, parameterTypes, returnType, lineNumber);
         methodInfo.setPageRule(new PageRule(pageName, pageId, actionId, paramNames, paramValues, paramExtras));
         MonitorEvent monitorEvent = new MonitorEvent();
@@ -45,6 +85,10 @@
     }
 
     public static void onMonitorMethod(Object target, String className, String methodName, String signature, boolean isStatic, Object[] args, Class[] parameterTypes, Class returnType, int lineNumber, String pageName, String pageId, String actionId, String[] paramNames, String[] paramValues, String[] paramExtras) {
+        if (isMuted(KIND_METHOD)) {
+            return;
+        }
+
         MethodInfo methodInfo = new MethodInfo(target, className, methodName, signature, isStatic, args, parameterTypes, returnType, lineNumber);
         methodInfo.setPageRule(new PageRule(pageName, pageId, actionId, paramNames, paramValues, paramExtras));
         MonitorEvent monitorEvent = new MonitorEvent();
@@ -56,6 +100,10 @@
     }
 
     public static void onMonitorClick(Object target, String className, String methodName, String signature, boolean isStatic, Object[] args, Class[] parameterTypes, Class returnType, int lineNumber, String pageName, String pageId, String actionId, String[] paramNames, String[] paramValues, String[] paramExtras) {
+        if (isMuted(KIND_CLICK)) {
+            return;
+        }
+
         MethodInfo methodInfo = new MethodInfo(target, className, methodName, signature, isStatic, args, parameterTypes, returnType, lineNumber);
         methodInfo.setPageRule(new PageRule(pageName, pageId, actionId, paramNames, paramValues, paramExtras));
         MonitorEvent monitorEvent = new MonitorEvent();
@@ -71,6 +119,10 @@
      * postRemote rather than post.
      */
     public static void onMonitorRemoteMethod(Object target, String className, String methodName, String signature, boolean isStatic, Object[] args, Class[] parameterTypes, Class returnType, int lineNumber) {
+        if (isMuted(KIND_REMOTE_METHOD)) {
+            return;
+        }
+
         MethodInfo methodInfo = new MethodInfo(target, className, methodName, signature, isStatic, args, parameterTypes, returnType, lineNumber);
         MonitorEvent monitorEvent = new MonitorEvent();
         monitorEvent.type = 1;
@@ -80,6 +132,10 @@
     }
 
     public static void onMonitorRemoteException(Object target, String className, String methodName, String signature, boolean isStatic, Object[] args, Class[] parameterTypes, Class returnType, int lineNumber, Throwable throwable, String message, int code) {
+        if (isMuted(KIND_REMOTE_EXCEPTION)) {
+            return;
+        }
+
         MethodInfo methodInfo = new MethodInfo(target, className, methodName, signature, isStatic, args, parameterTypes, returnType, lineNumber);
         // The throwable, message and code are wrapped in one ExceptionInfo on the MethodInfo.
         methodInfo.setExceptionInfo(new ExceptionInfo(throwable, message, code));
